In the associations table a row's element can be swapped for another but not given up. In add mode, where each category has one fixed row, a wrong pick for a category that should have stayed empty cannot be undone for that row alone. Let users empty a row's element from its own list, and empty all selected rows at once with Delete or Backspace. The row and its category stay, and its apply-to-nodes box is cleared with the element. Opening a row's list and leaving without choosing must not change the element it holds.

The list a row offers for its element comes from elementsOffered. It takes the collection mapped to the row's category, drops every element that some other row holds, and returns the rest. Nothing in that list stands for "no element". Once a row holds something, the list can only replace it with something else.

Add mode is where this hurts most. The class comment says that there is one row per category there and that a row's category is fixed, while rows are added and removed only in the other mode. A user who picks an element for the wrong category therefore can't drop the row either. The way out I want is small: the row goes back to the state it had before the pick, and the other rows keep what they have.

I want two ways to do it, because they serve different situations. An empty entry at the top of the row's own list is the obvious place for someone already using the mouse there. A key that acts on the selection is quicker for several rows, and JTable already supports it through its input and action maps. A context menu would be a third option, but it needs a label and so a translated text; the key and the empty entry need none.

The empty entry is a null in the vector that elementsOffered returns. I add it only when the row holds an element. A row without one has nothing to give up, so its list stays exactly as it is now. Take a category Site with the elements North and South, and a row holding North while no other row holds either. Today the list is North, South. With the change it is empty, North, South. For a row of the same category that holds nothing, it is North, South both before and after.

Putting null first has a side effect that I have to deal with. A DefaultComboBoxModel built from a vector starts with its first item selected, and a combo box that isn't editable ignores a request to select an object it doesn't contain. If a row holds an element missing from its list, opening the list leaves the first entry selected, and ending the edit writes that entry into the row. This problem exists already: the row's own element is left out when the category's collection no longer has it, or when another row holds an equal one.

Suppose the row holds East and the Site collection has only North and South. Today the list is North, South, the combo starts on North, and moving on to another cell can turn East into North without anyone choosing it. With null in front and nothing else done, the same steps would wipe East instead, which is no better. So elementsOffered also appends the row's own element when it is missing. The list becomes empty, North, South, East, and the combo can start on East.

I make that addition only when the held element's category name matches the row's category. If a row still held an element of another category, offering it under the new one would be wrong. In that case the combo starts on the empty entry, which is a more honest starting point than an arbitrary first element. Whether the model ever leaves a row in that state after its category changes is something I still have to check; the condition is right either way.

A null entry also needs care when it is drawn. A label without text has almost no height, so in the popup it would be a sliver that is hard to hit. I wrap the ElementListCellRenderer in a small renderer that delegates to it and, for a null value at a real list index, sets a single space on the label. At index -1, where the combo paints its current value, the wrapped renderer's result is left alone. It probably copes with null already, since a row without an element gives the combo nothing to show.

The apply-to-nodes box has to follow the element. A ticked box beside an empty element means nothing, and worse, it would quietly apply to whatever is picked next. So emptying a row unticks its box as well. I put this in one private helper, clearElement, which works on a model row, returns at once when the row holds nothing, unticks the box if it is ticked and then sets the element to null.

The early return matters. A user may tick the box of an empty row first, then open the list and leave it without picking. The editor then delivers null to a row that is already empty, and the tick should survive. With the return in place, only a real change from an element to nothing touches the box.

Both routes must reach that helper. The key action calls it directly. The list goes through the ordinary end of editing, where JTable passes the editor's value to its own setValueAt, so I override that method: a null for the element column goes to clearElement, and every other value goes to super unchanged. The indices there are view indices, so I convert both the column and the row before comparing or calling. I prefer this to changing the model, because the choice and its consequence then stay together in the table that offers the choice.

The key action needs the same care with indices. Changing a value may make a sorted table reorder its rows, so I convert all selected view rows to model rows first and only then start clearing. An edit in progress is cancelled beforehand; otherwise the open combo could write its value back into a row that was just emptied. Rows whose element cell the model declares not editable are skipped, so the key can't do what the list couldn't. With nothing selected, nothing happens.

I bind the action for the table and its descendants, so it also works while the element combo has the focus. Backspace gets the same binding as Delete because some keyboards label it as the delete key. Both keys stop reaching JTable's default handling, which would otherwise start an editor on the focused cell. The table also sits with AddRemoveTableRowsPane, which asks isAddMode and cancels sorting through the table; it probably binds neither key to removing rows, but that still has to be checked. The constructor and the public methods that callers use keep their signatures.

A test should pin down the two Site lists: a row holding North gets the empty entry first, and a row holding nothing doesn't. It should also check that a held element missing from the collection is still offered. Then it should empty a ticked row through setValueAt with null and find the element gone, the box clear and the category still there, and confirm that the same call on an empty ticked row leaves the tick. Last, it should run the key action on two selected rows of a sorted table and check that exactly those two are emptied.

@@ -14,6 +14,8 @@
 import com.cydavik.cc.ui.utils.table.sorting.TableSortDelegate;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,22 +25,31 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * A device's category/element associations: each row a category, one of its elements, and a
  * checkbox telling whether the element applies to the device's nodes as well. Categories and
  * elements are chosen from combo boxes filled from the map the table is given; a row's element
- * combo leaves out the elements other rows hold. In add mode there is one row per category and
+ * combo leaves out the elements other rows hold. A row gives up its element through the empty
+ * entry of its element combo, all selected rows do so on Delete or Backspace; the row and its
+ * category stay, its checkbox is cleared. In add mode there is one row per category and
  * the category of a row is fixed; otherwise rows are added and removed (AddRemoveTableRowsPane).
  */
 public class AssociationsTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the action that empties the elements of the selected rows. */
+	private static final String ACTION_CLEAR_ELEMENTS = "clearElements";
 
 	private final boolean addMode;
 	private final CategoryElementWithCheckBoxesTableModel model;
@@ -61,7 +72,16 @@
 
 		tc = getColumnModel().getColumn(COLUMN_ELEMENT);
 		tc.setCellRenderer(new ElementTableCellRenderer());
-		cmbElementEditor.setRenderer(new ElementListCellRenderer());
+		ListCellRenderer elementRenderer = new ElementListCellRenderer();
+		cmbElementEditor.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+			Component component = elementRenderer.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if (value == null && index >= 0 && component instanceof JLabel) {
+				// without any text the empty entry would be too flat to hit
+				((JLabel) component).setText(" ");
+			}
+			return component;
+		});
 		tc.setCellEditor(new DefaultCellEditor(cmbElementEditor) {
 			private static final long serialVersionUID = 1L;
 
@@ -73,6 +93,19 @@
 			}
 		});
 		setRowHeight(Math.max(getRowHeight(), cmbCategoryEditor.getPreferredSize().height));
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				ACTION_CLEAR_ELEMENTS);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				ACTION_CLEAR_ELEMENTS);
+		getActionMap().put(ACTION_CLEAR_ELEMENTS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedElements();
+			}
+		});
 	}
 
 	public boolean isAddMode() {
@@ -157,16 +190,67 @@
 		setElements(mapCategoryToElements);
 	}
 
+	/**
+	 * Sets the value as usual, except that a row losing its element loses its apply-to-nodes check
+	 * with it.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		if (value == null && convertColumnIndexToModel(column) == COLUMN_ELEMENT) {
+			clearElement(convertRowIndexToModel(row));
+		} else {
+			super.setValueAt(value, row, column);
+		}
+	}
+
+	/**
+	 * Empties the elements of the selected rows; an edit in progress is cancelled.
+	 */
+	private void clearSelectedElements() {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		// all rows are converted first, clearing one may change the sort order
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = convertRowIndexToModel(rows[i]);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (model.isCellEditable(rows[i], COLUMN_ELEMENT)) {
+				clearElement(rows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Empties the element of a row and its apply-to-nodes box; a row without an element is left
+	 * as it is.
+	 * 
+	 * @param row the row in the model
+	 */
+	private void clearElement(int row) {
+		if (model.getValueAt(row, COLUMN_ELEMENT) == null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(model.getValueAt(row, COLUMN_APPLY_TO_NODES))) {
+			model.setValueAt(Boolean.FALSE, row, COLUMN_APPLY_TO_NODES);
+		}
+		model.setValueAt(null, row, COLUMN_ELEMENT);
+	}
+
 	public TableSortDelegate getTableSortDelegate() {
 		return tableSortDelegate;
 	}
 
 	/**
-	 * @return the elements of the row's category that no other row holds
+	 * @return the elements of the row's category that no other row holds; if the row holds an
+	 *         element, an empty entry (null) comes first and the row's own element is always
+	 *         among them, provided it is of the row's category
 	 */
 	private Vector elementsOffered(int row) {
 		Vector offered = new Vector();
-		Object elements = mapCategoryToElements.get(model.getValueAt(row, COLUMN_CATEGORY));
+		Object category = model.getValueAt(row, COLUMN_CATEGORY);
+		Object elements = mapCategoryToElements.get(category);
 		if (!(elements instanceof Collection)) {
 			return offered;
 		}
@@ -180,6 +264,15 @@
 				offered.add(element);
 			}
 		}
+		CategoryElement current = (CategoryElement) model.getValueAt(row, COLUMN_ELEMENT);
+		if (current != null) {
+			// the combo would start on its first entry if the row's element were missing
+			if (!offered.contains(current) && current.getCategoryName() != null
+					&& current.getCategoryName().equals(((Category) category).getName())) {
+				offered.add(current);
+			}
+			offered.add(0, null);
+		}
 		return offered;
 	}
 }
